In the reading-contest list, the status button only gets a look when an entry's status is 1, 2 or 3. For any other value the button keeps whatever the row showed before, so after scrolling, the same entry may appear green on one pass and white on the next, and a green button can sit beside text it does not belong to. An entry with an unrecognised status should always look the same, and should use the white button with the deep text colour rather than the green one. Statuses 1, 2 and 3 must look as they do today.

The status button takes its text from `statusDesc` on every bind, but its look depends on the number in `item.status`. Status 1 sets the green background and white text, and 2 or 3 set the white background and `color_deep05` text. No branch covers anything else. The comment above the chain says so openly: any other value applies no style, and the row keeps whatever the view already had. In a list that reuses its row views, "whatever the view already had" is the look of an unrelated entry.

Take an entry whose status is 4. If its row view last showed an entry with status 1, the button today has the new `statusDesc` text on the green background with white letters. If the view last showed status 2, the same entry comes out white with deep text. On a view that has not been bound before, it has the styling from the layout. One entry therefore has up to three appearances, chosen by scroll history. A status of 0, which is what an int field would hold if the data never supplied one, behaves the same way. With the new lines, 4 and 0 both get `shape_btn_white_corner4` and `color_deep05` every time, whatever the view showed earlier.

I need a fallback look, and the two styles already in use are the natural candidates. Green belongs to exactly one value, so it is evidently the style that singles an entry out; giving it to a status the app does not understand would claim something we do not know. White already serves two different values, so it reads as the ordinary look. Falling back to white also needs no new drawable or colour.

The alternative the present code hints at is restoring the styling the layout gives the button. That would keep the look of a never-bound row for unknown values, but I would have to remember the original background and text colours per view before the first bind overwrites them. That is extra state for a case where the layout's look was probably never chosen with an unknown status in mind. The cost of my choice is that a fresh row with an unknown status now shows the white style instead of the layout's own. I accept that, since it is the consistency being asked for.

Once white is the fallback, 2 and 3 need no test of their own: the only question left is whether the status is the green one. I give that value a name, `STATUS_GREEN_BUTTON`, and move the decision into a small private method, `bindStatusStyle`. It picks a background and a text colour first and then sets both unconditionally. With that shape no status can leave half of the old styling behind, which an if chain without a final else allows too easily. The resources and the calls that apply them are the ones used now, so status 1 still gives green with white text, and 2 and 3 still give white with deep text.

The old comment about leaving the styling alone becomes false, so it goes, and the file's opening comment gains a sentence saying that the button is restyled on each bind. `CalvaNoFragment` builds the adapter from a layout id and a list, and the constructor signature stays as it is, so nothing there has to follow. The text from `statusDesc` is still shown as delivered, including for unknown statuses; I only settle the look around it.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the fault. Binding status 1 and then 4 should end with the white background and deep text, and binding 2 and then 4 should end the same way. Binding 4 and then 1 should end green with white text, to show that the fallback does not stick. A check of 1, 2 and 3 on their own guards the looks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one reading-contest entry per row in a load-more list: cover image, name, date, a status
  * button styled by the numeric status, a completion badge and a participant count. The library
- * calls convert for each bound row, and every value is read straight from the item.
+ * calls convert for each bound row, and every value is read straight from the item. Row views are
+ * reused, so the status button is restyled on every bind, whatever status the item holds.
  */
 package com.torletia.student.ui.adapter;
 
@@ -23,6 +24,10 @@
  */
 public class CalvaNoAdapter extends BaseQuickAdapter<CalvaNoBean.DataList, BaseViewHolder> implements LoadMoreModule {
 
+    // The only status drawn with the green button. Every other value, recognised or not, gets the
+    // white one.
+    private static final int STATUS_GREEN_BUTTON = 1;
+
     public CalvaNoAdapter(int layoutResId, List<CalvaNoBean.DataList> data) {
         super(layoutResId, data);
     }
@@ -37,17 +42,7 @@
         helper.setText(R.id.tv_date, item.activityDate);
         //进度状态
         helper.setText(R.id.btn_status, item.statusDesc);
-        // Status 1 gets the green button with white text, and 2 or 3 get the white button with the
-        // deep text colour. Any other value applies no style here, so the row keeps whatever
-        // styling the view already had.
-        int activityStatus = item.status;
-        if (activityStatus == 1) {
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.shape_btn_green_corner4);
-            helper.setTextColor(R.id.btn_status, getContext().getResources().getColor(R.color.white));
-        } else if (activityStatus == 2 || activityStatus == 3) {
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.shape_btn_white_corner4);
-            helper.setTextColor(R.id.btn_status, getContext().getResources().getColor(R.color.color_deep05));
-        }
+        bindStatusStyle(helper, item.status);
         // When evaluation is true the completion badge is shown; otherwise it is removed from
         // layout.
         if (item.evaluation) {
@@ -63,4 +58,18 @@
         // A participate value of 35 shows as "35人参与".
         helper.setText(R.id.tv_person, item.participate + "人参与");
     }
+
+    /**
+     * Styles the status button for any status value. Background and text colour are both set on
+     * every call, because a reused row still carries the styling of the item it showed before.
+     * Statuses 2 and 3 use the white button with the deep text colour. An unrecognised value uses
+     * it too, so that it is never shown in green by accident.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, int activityStatus) {
+        boolean green = activityStatus == STATUS_GREEN_BUTTON;
+        int backgroundRes = green ? R.drawable.shape_btn_green_corner4 : R.drawable.shape_btn_white_corner4;
+        int textColorRes = green ? R.color.white : R.color.color_deep05;
+        helper.setBackgroundResource(R.id.btn_status, backgroundRes);
+        helper.setTextColor(R.id.btn_status, getContext().getResources().getColor(textColorRes));
+    }
 }
